The filter chip list only supports choosing any number of chips. Tapping a second chip always leaves the first one active, so a screen that filters by exactly one enrollment has to fix the flags itself and reload the whole list.

Owners of the list should be able to ask for at most one active chip at a time, off by default. Tapping an inactive chip then replaces the current choice, and tapping the active one still clears it. If several entries are already active, only the first stays active. The `fromList` mode must keep changing nothing.

The click handler on `root` treats every chip independently. It inverts `value.isActive`, calls `notifyItemChanged(index)` for that one row, and passes the result of `isAnyItemSelected()` to `onItemSelectionChanged`. No step looks at the other entries of `dataList` in order to change them, so multiple selection is the only behaviour the adapter can offer.

Take three chips where only the first, at row 0, is active, and tap the second. Under the present lines the second entry becomes active, row 1 is redrawn, the callback receives `true`, and the entries end up as active, active, inactive. An owner that wants one enrollment at a time now has two, and the callback gives it only a Boolean, which does not say which chip was tapped last. It cannot tell the new choice from the old one without keeping its own copy of the flags.

The owner could work around this by comparing flags, resetting one and calling `setData`, but that redraws every row and duplicates state the adapter already holds. The adapter knows which entity was tapped and which rows are affected, so the rule belongs here. I want it as an optional mode, because the existing multiple choice has to remain what callers get when they ask for nothing.

The obvious place for an option is the constructor, next to `fromList`, but the parameter order gets in the way. The callback is the last parameter, so a new parameter after it would break any caller that uses a trailing lambda, and one before it would break a caller that passes all three arguments by position. The filter bottom sheet passes the callback by name and would survive either way, but other callers may not. A public property, `singleSelection`, with a default of `false` avoids the question and leaves the constructor untouched.

In the click handler I compute the new state first. If the tap activates the chip and `singleSelection` is on, all other active entries are switched off and their rows are redrawn before the tapped entry changes. In the example above, tapping the second chip now leaves inactive, active, inactive, redraws rows 0 and 1, and still reports `true`. With the mode off, the handler inverts the flag, redraws the row and reports, exactly as it does now.

Deactivation has to stay possible. If the second chip is then tapped again, the computed state is `false`, so no other entry is touched, its own flag is cleared, and the callback receives `false` because nothing is active. That keeps an empty filter reachable, which I prefer to radio button behaviour: the callback already has a meaning for the empty case, and an owner probably relies on it.

The order of work inside the handler matters for the callback. `onItemSelectionChanged` must run once per tap and only after all flags are final, because the owner may read `dataList` from inside it. Reporting from the step that switches the others off would expose an intermediate state in which nothing is active, so that step only changes flags and returns the affected rows.

Taps are not the only way to end up with several active entries. The list handed to `setData` may already contain them, and the mode may be turned on after a list is in place. Without handling these cases, the promise of at most one active chip would hold only after the next activating tap. I therefore keep the first active entry and switch off the rest both in `setData` and in the property's setter. The first one is a simple, predictable rule, since the flags carry no record of which was chosen last. Given inactive, active, active, the present `setData` shows two active chips; with the mode on, the result is inactive, active, inactive. Neither path needs to call the callback: one entry stays active, so trimming the extras does not alter the answer to whether anything is selected.

Redrawing differs between these paths, which is why the helper returns row numbers instead of notifying on its own. A tap and the setter redraw just the rows that changed. `setData` already ends with `notifyDataSetChanged()`, so it ignores the returned rows and avoids sending item notifications for a list that the `RecyclerView` has not yet been told about. The entry to keep is compared by identity with `!==`, because two distinct entries could compare as equal if the entity defines `equals` by content, and then both would stay active.

In `fromList` mode a tap only reports `true` and changes nothing, according to the description at the top of the file. The trimming should respect that, so it does nothing when `fromList` is set, even if an owner turns `singleSelection` on. Otherwise, merely handing entries to a display-only list would change the flags on shared objects.

That sharing also deserves a word in the comments. The class comment says that clicks change the entries in place and that the supplier sees the result through the same objects. With the mode on, `setData` and the setter do so too, so the comment has to say it. The public `dataList` setter remains a plain assignment that neither trims nor redraws; an owner using the mode should go through `setData`, and the property's comment should state this.

Tests should first pin down the default: with the mode off, two taps on different inactive chips leave both active. With it on, they should cover replacing the active chip, clearing it with a second tap and a `false` report, exactly one callback per tap, and `setData` keeping only the first of several active entries. Two further cases are worth having: turning the mode on over a list with several active entries, and a `fromList` adapter whose flags stay as supplied.

@@ -2,8 +2,10 @@
  * Shows event filter chips in a list, each labelled with an enrollment's name and course and
  * tinted with its colour, with a close icon on active chips. In `fromList` mode a tap on the label
  * only reports `true` and changes nothing. Otherwise a tap flips the item's `isActive` in place,
- * redraws that row and reports whether any item is still active. The owner reads the changed flags
- * back through `dataList`. `setData` swaps in a new list and redraws every row.
+ * redraws that row and reports whether any item is still active. With `singleSelection` on, a tap
+ * that activates an item also deactivates every other one, so at most one chip is active. The owner
+ * reads the changed flags back through `dataList`. `setData` swaps in a new list and redraws every
+ * row.
  */
 package com.pelvovio.ced.newipasen.operations.student.events.eventList.filter
 
@@ -19,7 +21,8 @@
 
 /**
  * `dataList` is public and mutable because clicks change its entries in place, so whoever supplied
- * the list sees the new `isActive` values through the same objects.
+ * the list sees the new `isActive` values through the same objects. With `singleSelection` on,
+ * `setData` and turning the mode on may also deactivate entries in place.
  */
 class EventListFilterAdapter(var dataList: List<EventFilterItemViewEntity> = listOf(),
                              private val fromList: Boolean = false,
@@ -28,11 +31,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, at most one chip is active at a time: activating one deactivates the others, and
+     * tapping the active chip still leaves none active. Off by default, so any number of chips can
+     * be active.
+     *
+     * Turning it on keeps the first active entry of the current list and deactivates the rest.
+     * Lists supplied later are treated the same way by `setData`, but not by assigning `dataList`
+     * directly. It has no effect in `fromList` mode, where the flags are never changed.
+     */
+    var singleSelection: Boolean = false
+        set(value) {
+            field = value
+            dropExtraSelections().forEach { notifyItemChanged(it) }
+        }
+
+    /**
      * Replaces the whole list and rebinds every row with no diffing, so earlier row indices
-     * captured by click listeners are refreshed too.
+     * captured by click listeners are refreshed too. With `singleSelection` on, only the first
+     * active entry of `data` stays active.
      */
     fun setData(data: List<EventFilterItemViewEntity>) {
         dataList= data
+        // The changed rows are ignored because every row is redrawn below anyway.
+        dropExtraSelections()
         notifyDataSetChanged()
     }
 
@@ -40,6 +61,33 @@
      * True as soon as one entry is active, for example a single active chip among three.
      */
     private fun isAnyItemSelected(): Boolean = dataList.any { it.isActive }
+
+    /**
+     * Applies `singleSelection` to the current list by keeping only its first active entry.
+     * Returns the rows that changed. One entry always stays active if any was, so the answer of
+     * `isAnyItemSelected` is the same before and after.
+     */
+    private fun dropExtraSelections(): List<Int> {
+        if (!singleSelection || fromList) return emptyList()
+        val firstActive = dataList.firstOrNull { it.isActive } ?: return emptyList()
+        return deactivateAllExcept(firstActive)
+    }
+
+    /**
+     * Deactivates every active entry other than `kept` and returns their rows, leaving the redraw
+     * to the caller. Entries are compared by identity, so an equal but separate entry is
+     * deactivated too.
+     */
+    private fun deactivateAllExcept(kept: EventFilterItemViewEntity): List<Int> {
+        val changedRows = mutableListOf<Int>()
+        dataList.forEachIndexed { row, item ->
+            if (item !== kept && item.isActive) {
+                item.isActive = false
+                changedRows.add(row)
+            }
+        }
+        return changedRows
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -108,9 +156,14 @@
                 else {
                     root.setOnClickListener {
                         // Flips the flag on the shared entity and then rebinds this row so the
-                        // close icon appears or disappears. It then reports the combined state of
-                        // all items, not just this one.
-                        value.isActive = !value.isActive
+                        // close icon appears or disappears. In single selection mode an activated
+                        // chip first replaces the one that was active. It then reports the
+                        // combined state of all items, not just this one.
+                        val activate = !value.isActive
+                        if (activate && singleSelection) {
+                            deactivateAllExcept(value).forEach { notifyItemChanged(it) }
+                        }
+                        value.isActive = activate
                         notifyItemChanged(index)
                         onItemSelectionChanged.invoke(isAnyItemSelected())
                     }
